The excavation preview can only draw one thin wireframe around every eligible block, or nothing while sneaking. On a wide area with many blocks this becomes a dense grid of lines that hides the blocks being mined. There is also no way to switch the preview off for good without holding sneak. Players and any settings screen or key binding should be able to choose among three styles: the current per-block outlines (still the default), one outline around the whole affected area, or no excavation outlines at all.

Today `onHighlightBlock` runs on every block highlight. It bails out when there is no local player, when the player is sneaking, or when the held item is not an excavation tool. Otherwise it walks `ExcavationHandler.area(center, hit.m_82434_())`, skips the center and ineligible blocks, and calls `LevelRenderer.m_109608_` once per remaining position with a translucent black box. The drawing style is fixed. The only way to turn the preview off is the sneak check, which is momentary, and sneaking probably affects how the player moves while mining.

What I want is a small, explicit setting on the class: per-block (the current behaviour and the default), one merged area outline, and off. It lives as a nested public enum with a static getter and setter. I keep it out of this class's job to decide where the value comes from. A key binding or a config screen elsewhere can call the setter. The handler only reads the value. The field is `volatile` because a settings callback may write it from a thread other than the render thread. The handler copies it into a local once at the top, so one frame never mixes styles. The setter rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null mode would otherwise quietly behave like per-block, since the checks compare against `AREA` and `OFF`.

The off mode is the simplest part. It returns before anything else, even before the player lookup, because no work is needed at all. The sneak check stays exactly as it is, so sneaking still hides the outlines in the other two modes.

For the merged mode I considered drawing only the outer faces of the set of eligible blocks. That needs shape merging or per-face adjacency tests, and `m_109608_` only draws whole boxes. The natural fit with what the method already calls is one axis-aligned box: the union of the per-block boxes. So inside the loop I keep six running extremes, starting at positive and negative infinity, built from the same `box.f_82288_ + dx` through `box.f_82293_ + dz` values the per-block call already computes. I fold each eligible position into them instead of drawing it. After the loop, one call to `m_109608_` draws the enclosing box with the same colour and alpha, 0.0f, 0.0f, 0.0f and 0.4f.

The center needs care. In per-block mode it is skipped because vanilla outlines it, and that must stay. In merged mode the box has to cover the center too, or an area centered on the target would have a wrong bound on one side whenever the center is the extreme block. So the skip becomes conditional on not merging. The center still goes through `isEligible` like every other block. If nothing but the center turns out eligible, the merged box would exactly repeat vanilla's outline. A flag records whether any non-center eligible block was folded in, and the merged box is drawn only then. That matches per-block mode, which draws nothing in the same situation.

Take an example. Suppose `area` yields a flat 3×3 layer centered on (10, 64, 10), all full cubes and all eligible, with the camera at the origin so the offsets equal the block coordinates. Per-block mode issues eight line boxes, from (9, 64, 9)–(10, 65, 10) through (11, 64, 11)–(12, 65, 12), and skips the center. Merged mode issues one box from (9, 64, 9) to (12, 65, 12). Now make only two of those nine eligible: the center and (11, 64, 10). Per-block draws the single box (11, 64, 10)–(12, 65, 11). Merged draws (10, 64, 10)–(12, 65, 11), which spans both blocks.

Some edge cases. Blocks with partial shapes, such as a slab, contribute their real bounds, or the full unit cube when the shape is empty, exactly as in per-block mode. The merged box therefore hugs them as tightly as a single box can. Gaps from ineligible blocks inside the area are spanned by the merged box. That is acceptable for a preview whose point is to show the footprint, and it is why per-block stays the default. The infinities never reach the renderer, because the merged box is only drawn after at least one non-center block has been folded in.

The rest of the method stays as it is: the tool check, the buffer lookup with `RenderType.m_110504_()`, the camera offset arithmetic and the per-block drawing call. The class Javadoc currently says the center is always skipped and that a wireframe is drawn over each block. That becomes false for merged mode, so I rewrite it to describe the three styles. The comment on the center skip also changes to explain why merged mode keeps the center.

For tests, rendering itself is hard to assert on. The parts worth pinning down are these: the default mode is per-block; `setMode(null)` throws; and off mode returns before touching any event state. The merged bounds are best checked with the numeric example above, by running the loop logic over a fixed list of positions and shapes and checking the six extremes. The two-block case checks that the center is included in the bounds. The center-only case checks that the merged box is suppressed.

Existing callers are unaffected. Only the event bus calls the handler, and with the default mode its output is identical to today's.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.jalvedor.JalveDor;
 import com.jalvedor.event.ExcavationHandler;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,8 +30,9 @@
  *
  * <p>Listens to {@link RenderHighlightEvent.Block} (client-only) and draws a translucent black
  * wireframe over the blocks {@link ExcavationHandler#area} returns, filtered by
- * {@link ExcavationHandler#isEligible}. The center block is skipped since vanilla already draws
- * its own outline.
+ * {@link ExcavationHandler#isEligible}. The style follows {@link OutlineMode}: one box per block
+ * (the default, skipping the center since vanilla already draws its own outline), a single box
+ * enclosing the whole eligible area, or no excavation outlines at all.
  */
 @Mod.EventBusSubscriber(modid = JalveDor.MOD_ID, value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,11 +41,38 @@
     /** Full-block AABB fallback for blocks whose outline shape happens to be empty. */
     private static final AABB FULL_BLOCK = new AABB(0, 0, 0, 1, 1, 1);
 
+    /** How the excavation area is outlined. */
+    public enum OutlineMode {
+        /** One wireframe per eligible block around the center (the default). */
+        PER_BLOCK,
+        /** A single wireframe enclosing every eligible block of the area, center included. */
+        AREA,
+        /** No excavation outlines; vanilla still outlines the targeted block. */
+        OFF
+    }
+
+    /** Current outline mode; may be written from settings or key handling, read while rendering. */
+    private static volatile OutlineMode mode = OutlineMode.PER_BLOCK;
+
+    /** Returns the outline mode currently in effect. */
+    public static OutlineMode getMode() {
+        return mode;
+    }
+
+    /** Switches the outline mode; takes effect from the next rendered frame. */
+    public static void setMode(OutlineMode newMode) {
+        mode = Objects.requireNonNull(newMode, "newMode");
+    }
+
     private ExcavationHighlightHandler() {
     }
 
     @SubscribeEvent
     public static void onHighlightBlock(RenderHighlightEvent.Block event) {
+        // Read the mode once so a change mid-frame cannot mix styles.
+        OutlineMode currentMode = mode;
+        if (currentMode == OutlineMode.OFF) return;
+
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         // With no local player there is nothing to outline.
@@ -65,9 +95,23 @@
         MultiBufferSource bufferSource = event.getMultiBufferSource();
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110504_());
 
+        // In AREA mode the eligible blocks are folded into one enclosing box instead of being
+        // drawn one by one.
+        boolean merge = currentMode == OutlineMode.AREA;
+        boolean beyondCenter = false;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
         // The area depends on the face that was hit, so it follows the side the player aims at.
         for (BlockPos pos : ExcavationHandler.area(center, hit.m_82434_())) {
-            if (pos.equals(center)) continue; // vanilla outlines this one; don't double-draw.
+            boolean isCenter = pos.equals(center);
+            // Vanilla outlines the center, so per-block mode skips it to avoid double-drawing;
+            // the merged box still has to enclose it.
+            if (isCenter && !merge) continue;
 
             BlockState state = level.m_8055_(pos);
             // Blocks that fail isEligible for the held item are left unmarked.
@@ -84,11 +128,29 @@
             double dy = pos.m_123342_() - cam.f_82480_;
             double dz = pos.m_123343_() - cam.f_82481_;
 
+            if (merge) {
+                minX = Math.min(minX, box.f_82288_ + dx);
+                minY = Math.min(minY, box.f_82289_ + dy);
+                minZ = Math.min(minZ, box.f_82290_ + dz);
+                maxX = Math.max(maxX, box.f_82291_ + dx);
+                maxY = Math.max(maxY, box.f_82292_ + dy);
+                maxZ = Math.max(maxZ, box.f_82293_ + dz);
+                if (!isCenter) beyondCenter = true;
+                continue;
+            }
+
             // Translucent black wireframe.
             LevelRenderer.m_109608_(poseStack, buffer,
                     box.f_82288_ + dx, box.f_82289_ + dy, box.f_82290_ + dz,
                     box.f_82291_ + dx, box.f_82292_ + dy, box.f_82293_ + dz,
                     0.0f, 0.0f, 0.0f, 0.4f);
         }
+
+        // A merged box around the center alone would only repeat vanilla's outline.
+        if (merge && beyondCenter) {
+            LevelRenderer.m_109608_(poseStack, buffer,
+                    minX, minY, minZ, maxX, maxY, maxZ,
+                    0.0f, 0.0f, 0.0f, 0.4f);
+        }
     }
 }
